When an upgrade check finds a new version while no activity is current, the result is silently lost: the user never sees the update dialog and has to run the check again. An available upgrade should be kept and offered as soon as there is an activity that can show it. An activity that is already finishing should not count as one. Each found upgrade should be offered once, and a newer check result should replace an older one still waiting. The "当前已是最新版" prompt should stay as it is, shown only if an activity is current when the result arrives.

The upgrade listener treats a non-null `info` as an available upgrade and builds an `UpdateDialog` on `nowActivity`. The call sits inside `nowActivity?.also`, so if `nowActivity` is null at that moment the block is skipped and nothing else remembers `info`. The comment on `nowActivity` even states this: while it is null, the listener shows nothing.

That null state is a normal one. `ActivityCollector` sets `MyApplication.nowActivity` to null, and an upgrade check is asynchronous, so its answer can easily arrive in a gap between two activities. For the answer "you are up to date" the loss hardly matters. For "there is a new version" it does, because the user is left on an old build without any sign that the check succeeded.

The listener knows the result but not when the next activity arrives, while the `nowActivity` property is exactly where that arrival becomes known. So I keep the result in a private `pendingUpgrade` in the companion and give `nowActivity` a custom setter that offers it. The property keeps its name, type and visibility, so an assignment such as `MyApplication.nowActivity= null` compiles as before and still stores null. Registering activity lifecycle callbacks on the application would be an alternative, but it would create a second notion of the current activity beside the one the program already maintains.

Showing the dialog directly inside the setter would be risky. The assignment probably happens inside an activity's lifecycle method, possibly before its own setup is finished, and a caller that assigns a property does not expect a window to open during the assignment. The setter therefore posts to the main looper, and `showPendingUpgrade` reads `nowActivity` again when the message runs. If the activity has been cleared in between, the function returns and the upgrade stays pending for the next assignment. Nothing is posted when the new value is null or when no upgrade is waiting.

The listener goes through the same function, so both paths follow the same rules. This brings one deliberate difference: an activity whose `isFinishing` is true no longer gets the dialog. Today the dialog is attempted on it, where it can fail on an invalid window token or vanish together with the activity. Now the upgrade waits for the next activity. The pending value is cleared just before `show()`, so several assignments in quick succession may post several messages, but only the first one that finds a usable activity opens a dialog.

The listener assigns `pendingUpgrade = info` before it branches, and this also covers a null `info`. If one check finds an upgrade that is still waiting and a later check reports none, the older offer is dropped instead of appearing after the user has been told that the app is current. The up-to-date prompt itself is not deferred, since "当前已是最新版" appearing on some later screen would answer a question the user has probably forgotten.

Take an upgrade `info` that arrives while `nowActivity` is null, followed by an assignment of activity A. Under the present lines the callback does nothing, the assignment only stores A, and no dialog ever appears. Under the new lines the callback stores `info` and returns without a dialog, the assignment posts a message, and that message opens one `UpdateDialog` on A and resets `pendingUpgrade` to null. If A is already current and not finishing when the callback arrives, the dialog opens immediately inside the callback, as it does now.

Tests should pin down that null-then-A sequence, and that assigning A a second time does not produce a second dialog. They should also cover a finishing activity followed by a live one, and a waiting upgrade followed by a null `info`, after which a new activity gets no update dialog. The header comment and the comment on `nowActivity` both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Sets up app-wide services once per process. It stores the application context in a companion
  * field, starts JPush, adds a Logger adapter, configures Bugly upgrades and builds the API base
  * URL. The companion also holds the current activity and a lazily built Volley queue that depends
- * on the stored context. Upgrade results reach the user as dialogs on whichever activity
- * nowActivity holds when Bugly calls back.
+ * on the stored context. Upgrade results reach the user as dialogs on the activity nowActivity
+ * holds when Bugly calls back; an available upgrade that cannot be shown then is kept and offered
+ * on the next activity that is set.
  */
 package com.example.riderslink.base
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -32,15 +35,38 @@
 
     companion object {
         /**
-         * Holds the activity that upgrade dialogs are shown on; while it is null, the upgrade
-         * listener shows nothing.
+         * Holds the activity that upgrade dialogs are shown on. While it is null, an available
+         * upgrade waits in pendingUpgrade, and setting an activity offers it there.
          */
         var nowActivity: Activity? = null
+            set(value) {
+                field = value
+                if (value != null && pendingUpgrade != null) {
+                    // Posted so that no dialog opens in the middle of the caller's own setup.
+                    Handler(Looper.getMainLooper()).post { showPendingUpgrade() }
+                }
+            }
+
+        // 尚未展示给用户的更新
+        private var pendingUpgrade: UpgradeInfo? = null
+
         var thisContext: Context? = null
 
         // 延迟创建的全局请求队列
         val requestQueue by lazy {
             Volley.newRequestQueue(thisContext)
+        }
+
+        /**
+         * Shows the waiting upgrade on the current activity and forgets it. Without an activity,
+         * or with one that is finishing, the upgrade keeps waiting.
+         */
+        private fun showPendingUpgrade() {
+            val info = pendingUpgrade ?: return
+            val activity = nowActivity ?: return
+            if (activity.isFinishing) return
+            pendingUpgrade = null
+            UpdateDialog(activity, info).show()
         }
     }
 
@@ -83,10 +109,10 @@
         Beta.storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) //设置apk下载路径
         Beta.upgradeListener = object : UpgradeListener {
             override fun onUpgrade(ratio: Int, info: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
+                // 只保留最近一次检查的结果,没有可用更新时清空
+                pendingUpgrade = info
                 info?.also {
-                    nowActivity?.also {
-                        UpdateDialog(it, info).show()
-                    }
+                    showPendingUpgrade()
                 } ?: run {
                     // 没有可用更新时提示已是最新版
                     nowActivity?.also {
